The widget list dialog tests only cover half of what the dialog promises. Confirm is exercised only by unchecking the 2x1 box, so the 1x1 side of Confirm is never tested, and nothing checks Confirm when the user changes nothing at all. The Cancel case only looks at the 1x1 widget. It does not check that the dialog closes, that the 2x1 widget is left alone, or that a reopened dialog still shows the box checked. The tests should cover both widgets and both buttons, so that a slip on either side is caught.

The test class has two cases today. The first opens the dialog, unchecks the 2x1 box and presses Confirm. It then asserts that the 2x1 component is DISABLED and the 1x1 component is ENABLED, that the two preference flags match, that the dialog is no longer showing, and that a freshly built dialog reads the unchecked 2x1 state. The second unchecks the 1x1 box, presses Cancel, and asserts that isWidget1x1Enabled is still true and that the 1x1 component is still at COMPONENT_ENABLED_STATE_DEFAULT.

That leaves real gaps. Confirm is only driven through the 2x1 box. If the dialog mixed up the two boxes, for example by reading chkWidget2 when writing the 1x1 flag, the existing test could still pass, because one branch is never forced to the unchecked state. The mirror case needs its own test: uncheck chkWidget1, confirm, and expect SmartLockWidget1x1 DISABLED, SmartLockWidget2x1 ENABLED, isWidget1x1Enabled false and isWidget2x1Enabled true. A rebuilt dialog should then show chkWidget1 unchecked and chkWidget2 still checked.

The "nothing changed" path of Confirm is also untested. The first test already shows that Confirm writes ENABLED for the widget the user did not touch: the 1x1 component ends up ENABLED, not DEFAULT. So pressing Confirm with both boxes checked should leave both components ENABLED and both flags true. I assert the initial checked state of both boxes first. That way the test states its precondition instead of assuming it, just as the first test does for chkWidget2.

The Cancel test is weaker than its name, "cancelChangesNothing", suggests. It never asserts that the dialog closes, although the first test checks isShowing for Confirm. It never looks at the 2x1 widget, so a Cancel that wrote the 2x1 component or flag would slip through. It also never checks that the discarded unchecked state stays discarded when the dialog is built again. I add assertFalse(dialog.isShowing()), assertTrue(prefs.isWidget2x1Enabled()), and a DEFAULT check for SmartLockWidget2x1. I also build a second dialog without showing it and check that chkWidget1 is still checked. The existing comment says DEFAULT rather than ENABLED shows that Cancel wrote no component state. It now covers both widgets, so I widen its wording slightly rather than leave it half true.

Here are two examples of what the current and new tests catch. Take a dialog whose Confirm handler mistakenly derived both flags from chkWidget2. Unchecking chkWidget1 and confirming would leave isWidget1x1Enabled true and the 1x1 component ENABLED. No current test notices that, but the new mirror test fails on the DISABLED assertion. Now take a Cancel handler that saved the 2x1 flag as true and enabled its component. The current Cancel test passes, because it only reads the 1x1 state. The new assertions see the 2x1 component as ENABLED rather than DEFAULT and fail.

The casts `(CheckBox) dialog.findViewById(...)` are already repeated in the first test, and the new cases add several more. I add a small private helper next to `state`, taking the dialog and an id and returning the CheckBox, and use it in the new code. I leave the existing first test's casts as they are. Rewriting them would churn lines that do not serve this change, and the helper is purely local, so nothing outside the class depends on it.

I considered folding the mirror case into a parameterised test over the two widgets. Robolectric runs under its own runner, so mixing in a parameterised runner means extra setup. The file's style is one plain @Test per scenario. Separate, explicitly named methods keep each failure readable and match what is already there.

There are some edge cases I deliberately do not test. Unchecking both boxes may be something the dialog refuses or handles specially, and nothing in this class says which, so asserting a result there would invent behaviour. Also, each test relies on setUp calling SingletonReset.reset() and fetching a fresh AppPreferences. Robolectric also gives each test a fresh application. So the new cases start from the same default state as the existing ones: both flags true and both components DEFAULT. The Cancel assertions on 2x1 rely on exactly that starting point.

Finally, the header comment spells out which scenarios the class pins down, so it has to grow with the cases. It gains the mirror Confirm case, the Confirm-with-no-change case, and the stronger Cancel expectations: the dialog closes, both flags stay true, both components stay DEFAULT, and the rebuilt dialog still shows the box checked. The class javadoc's one-line summary, that Confirm follows the boxes and Cancel changes nothing, stays accurate, so it does not change. No production code and no other file is touched; only test coverage is added.

@@ -2,8 +2,10 @@
  * Tests WidgetListDialog's effect on the two widget components and their preference flags. Confirm
  * after unchecking the 2x1 box must disable that component, enable the 1x1 one, set both flags to
  * match and close the dialog. A dialog built afterwards must read the saved unchecked state.
- * Cancel after unchecking the 1x1 box must leave its flag true and its component at the package
- * manager's default state.
+ * Confirm after unchecking the 1x1 box must do the mirror image, and Confirm with both boxes left
+ * checked must enable both components. Cancel after unchecking the 1x1 box must close the dialog,
+ * leave both flags true and both components at the package manager's default state, and a dialog
+ * built afterwards must still show the box checked.
  */
 package peltaren.android.app.protectorlite.view.dialog;
 
@@ -52,6 +54,13 @@
 		return pm.getComponentEnabledSetting(new ComponentName(RuntimeEnvironment.getApplication(), widget));
 	}
 
+	/**
+	 * Finds one of the dialog's widget check boxes by its id.
+	 */
+	private CheckBox box(WidgetListDialog dialog, int id) {
+		return (CheckBox) dialog.findViewById(id);
+	}
+
 	@Test
 	public void confirmDisablesTheUncheckedWidgetAndEnablesTheChecked() {
 		WidgetListDialog dialog = new WidgetListDialog(RuntimeEnvironment.getApplication());
@@ -75,14 +84,58 @@
 	}
 
 	@Test
+	public void confirmDisablesThe1x1WhenOnlyItIsUnchecked() {
+		WidgetListDialog dialog = new WidgetListDialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		assertTrue(box(dialog, R.id.chkWidget1).isChecked());
+
+		box(dialog, R.id.chkWidget1).setChecked(false);
+		dialog.findViewById(R.id.btnConfirm).performClick();
+
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, state(SmartLockWidget1x1.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SmartLockWidget2x1.class));
+		assertFalse(prefs.isWidget1x1Enabled());
+		assertTrue(prefs.isWidget2x1Enabled());
+		assertFalse(dialog.isShowing());
+
+		WidgetListDialog again = new WidgetListDialog(RuntimeEnvironment.getApplication());
+		assertFalse(box(again, R.id.chkWidget1).isChecked());
+		assertTrue(box(again, R.id.chkWidget2).isChecked());
+	}
+
+	@Test
 	public void cancelChangesNothing() {
 		WidgetListDialog dialog = new WidgetListDialog(RuntimeEnvironment.getApplication());
 		dialog.show();
 		((CheckBox) dialog.findViewById(R.id.chkWidget1)).setChecked(false);
 		dialog.findViewById(R.id.btnCancel).performClick();
 
+		assertFalse(dialog.isShowing());
 		assertTrue(prefs.isWidget1x1Enabled());
-		// DEFAULT rather than ENABLED shows Cancel wrote no component state at all.
+		assertTrue(prefs.isWidget2x1Enabled());
+		// DEFAULT rather than ENABLED shows Cancel wrote no component state at all, for either widget.
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SmartLockWidget1x1.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DEFAULT, state(SmartLockWidget2x1.class));
+
+		// The unchecked box was never saved, so a fresh dialog still shows it checked.
+		WidgetListDialog again = new WidgetListDialog(RuntimeEnvironment.getApplication());
+		assertTrue(box(again, R.id.chkWidget1).isChecked());
+	}
+
+	@Test
+	public void confirmWithBothBoxesCheckedEnablesBoth() {
+		WidgetListDialog dialog = new WidgetListDialog(RuntimeEnvironment.getApplication());
+		dialog.show();
+		assertTrue(box(dialog, R.id.chkWidget1).isChecked());
+		assertTrue(box(dialog, R.id.chkWidget2).isChecked());
+
+		dialog.findViewById(R.id.btnConfirm).performClick();
+
+		// ENABLED rather than DEFAULT shows Confirm writes each component even when nothing changed.
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SmartLockWidget1x1.class));
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, state(SmartLockWidget2x1.class));
+		assertTrue(prefs.isWidget1x1Enabled());
+		assertTrue(prefs.isWidget2x1Enabled());
+		assertFalse(dialog.isShowing());
 	}
 }
